The table tag always puts the loaded table model in page scope. A page that builds the model and then includes a fragment or forwards to another page cannot share it, because the model is gone once the page ends. Page authors should be able to choose page, request, session or application scope for the model. Page scope stays the default, so existing pages keep working unchanged.

Today doEndTag loads a DefaultExtendedTableModel from the first command result and stores it with the two-argument pageContext.setAttribute(_tableId, tableModel). That call always targets page scope, and the comment beside it says so. A page-scoped attribute lives only as long as the current page. A DsmTableViewTag in an included JSP, or on a page reached by a forward, therefore cannot find the model, even though it was built a moment earlier in the same request. Nothing in the tag lets the author widen that, because the scope is fixed in the call.

The fix is a scope attribute on the tag. Its setter maps the four standard names, ignoring case, to the PageContext constants. doEndTag then uses the three-argument setAttribute with the chosen scope. The field starts as PageContext.PAGE_SCOPE, so a tag without the attribute stores the model exactly where it does now. The setter keeps the previous value when it gets null or a name it does not recognise, which matches how setObjId ignores a null or empty id. I could have kept the raw string and resolved it in doEndTag. Resolving once in the setter keeps doEndTag unchanged apart from the extra argument, and it keeps the failure path, the return values and the trace calls as they are. I add no getter. A getter returning an int beside a String setter would give an inconsistent bean property for the container's introspection, and nothing needs to read the value back.

Some cases need care. Session scope on a page declared with session="false" makes setAttribute throw, and that is the page author's responsibility, as it is for any scoped attribute. The tag library descriptor still has to declare the new scope attribute before pages can use it. That is outside this class. Whether DsmTableViewTag finds the model outside page scope still has to be checked. If it looks the id up with findAttribute it sees every scope. If it uses the plain getAttribute it will only ever see page scope, and the wider scopes mainly help other consumers. The comments in doEndTag that say the model goes to page scope must be reworded so they stay true.

Examples. With scope="request" and a valid id and result, today there is no such attribute, so the model lands in page scope and an included fragment cannot see it. With the new lines it is stored as a request attribute under the table id and is visible to includes and forwards. With scope="Session" it goes to session scope, because the match ignores case. With scope="table", or no scope at all, _scope stays PAGE_SCOPE and the behaviour matches today's. When the id is missing or no results arrive, the method still reaches the FFDC trace and returns SKIP_PAGE without storing anything.

A test should pin down three things. A tag without the attribute stores the model in page scope. Each of the four names stores it in the matching scope. An unknown name leaves the scope at page.

@@ -7,6 +7,7 @@
 
 import java.util.Vector;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -29,6 +30,30 @@
 	 * This descriptor is parsed in doStartTag and then used in doEndTag to build the model.
 	 */
 	DsmDescribedTableModel _dtm = new DsmDescribedTableModel();
+
+	/**
+	 * Scope in which the loaded table model is stored. Defaults to page scope.
+	 */
+	private int _scope = PageContext.PAGE_SCOPE;
+
+	/**
+	 * Set the XML attribute scope. Accepts "page", "request", "session" or "application",
+	 * ignoring case.
+	 * 
+	 * @param newScope scope name.
+	 */
+	public void setScope(String newScope)
+	{
+		// A null or unrecognised scope keeps the previous scope.
+		if ("page".equalsIgnoreCase(newScope))
+			_scope = PageContext.PAGE_SCOPE;
+		else if ("request".equalsIgnoreCase(newScope))
+			_scope = PageContext.REQUEST_SCOPE;
+		else if ("session".equalsIgnoreCase(newScope))
+			_scope = PageContext.SESSION_SCOPE;
+		else if ("application".equalsIgnoreCase(newScope))
+			_scope = PageContext.APPLICATION_SCOPE;
+	}
 
 
 
@@ -109,12 +134,12 @@
 			// Any results after the first are ignored.
 			DsmResultBean dsmResults = (DsmResultBean)_cmdResults.get(0);
 			
-			// The model is stored in page scope under the table id. A later DsmTableViewTag can
-			// then look it up by that id.
+			// The model is stored under the table id in the scope given by the scope attribute, page
+			// scope unless set. A later DsmTableViewTag can then look it up by that id.
 			DefaultExtendedTableModel tableModel = _dtm.loadTableModel(dsmResults, pageContext.getRequest().getLocale());
 
-			//put into the pagecontext
-			pageContext.setAttribute(_tableId, tableModel);
+			//put into the chosen scope
+			pageContext.setAttribute(_tableId, tableModel, _scope);
 
 			Trace.trExit(Trace.TAGLIB, this, methodName);
 			return EVAL_PAGE;
